On the language selection screen, the step from the language list to a drawn row, and the step from a gesture to an event, pass through a chain of small private functions that only forward their arguments. One is called `onBackPressed`, although it handles a tap on the top bar and does nothing. Anyone asking what a row shows or what a tap reports has to follow several jumps. Make this readable in the screen itself, without the forwarding layers. Row order, row identity, reported events and the inert top bar tap must stay as they are, and comments must remain accurate.

`SelectLanguageScreen` does very little between its state and its output. It fills a `LazyColumn` from `state.languages`, sends `LanguageSelected` when a card is tapped and sends `ToolbarLongClick` when the top bar is long-pressed. Those three facts are spread over five private functions: `sendSelectEvent`, `onBackPressed`, `buildLanguageList`, `languageKey` and `renderLanguageItem`. Each has exactly one call, and none of them decides anything.

`renderLanguageItem` shows the problem best. It takes a `language` and an `onClick` and passes both, unchanged, to `LanguageItem`. It is also a composable that returns `Unit` but has a lowercase name, which goes against the usual Compose convention. `languageKey` returns `language.language` and nothing else. `sendSelectEvent` receives `onEvent` only to call it with a constant event. A reader who wants to know what a tap reports has to go from the `LazyColumn` to `buildLanguageList`, and then past `renderLanguageItem` to `LanguageItem`.

`onBackPressed` is worse than redundant, because its name is misleading. It is passed as the `onClick` of the top bar's `combinedClickable`, so it has nothing to do with back navigation, and its body is only a no-op comment. Someone could reasonably put real back handling there and find it firing on every tap of the bar. An empty lambda at the call site states what really happens. `combinedClickable` requires an `onClick`, so the argument itself has to stay.

I considered keeping `buildLanguageList` and inlining only the two helpers it calls. A `LazyListScope` extension is worthwhile when a list has several sections or when the builder is shared, but this one would hold a single `items` call. Once the body is that short, the function name tells the reader less than the call does. I also considered merging `LanguageItem` with the composables beneath it, but those are public and each does some layout work of its own, so I leave them alone. All five functions I drop are private, so no other file can depend on them.

For the rows I switch from the count-based `items` to the `items` extension in `androidx.compose.foundation.lazy` that takes the collection directly. The present code copies `state.languages` into `list`, passes `list.size`, and then indexes `list` once in the key, once for the row and once in the click handler. The extension gives each lambda the element itself, so all the indexing goes away. It needs an import, and that import takes the place of `LazyListScope`, which nothing uses once the builder function is gone.

The explicit `contentType = { null }` can go too. Null is already the default content type of the collection overload, so every row stays in the same reuse group. The key, by contrast, must remain explicit. Without it, rows would be identified by position, and identity and scroll position would no longer follow a language when the list is reordered. The lambda `{ it.language }` yields the same value that `languageKey` returns today.

Take a state whose `languages` holds a config with language "fa" followed by one with "en". Today `count` is 2, the keys are "fa" and "en", and tapping the second card evaluates `list[1]` and sends `LanguageSelected` with the "en" config. With the new lines the same two elements give the same two keys in the same order, and the second row's handler sends `LanguageSelected(language)`, where `language` is that same "en" config. An empty list gives no rows in either form. Two configs that both carry "fa" still produce duplicate keys, which `LazyColumn` rejects, so I keep that warning in a comment beside the call.

There is one subtle difference in when the element is read. The current click handler looks up `list[i]` at the moment of the tap, while the new one captures the element the row was composed with. The two could differ only if the same list instance were mutated in place between composition and tap. The state is probably replaced rather than mutated, and if it ever were mutated, sending the language shown on the card would be the better result anyway.

Several comments have to follow the code. The file header names `buildLanguageList` and `renderLanguageItem` as steps on the path to a row, so it should say that the column holds one `LanguageItem` per entry of `state.languages`. The documentation of `SelectLanguageScreen` says that a tap calls a handler that does nothing. With an empty lambda, it is simpler to say that a tap does nothing. The useful parts of the list documentation, namely where the items come from and what the key is for, move next to the `items` call.

A Compose UI test could pin this down with a two-language state and a recording `onEvent`. Tapping each card should record exactly one `LanguageSelected` with the matching config. Long-pressing the top bar should record one `ToolbarLongClick`, and a plain tap on the bar should record nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the Compose screen where the user picks an app language, from a header down to a
  * scrolling list of language cards. SelectLanguageScreen draws a top bar, two fixed heading texts
- * and an optional description from SelectLanguageState, then fills a LazyColumn through
- * buildLanguageList. Each row goes renderLanguageItem, LanguageItem, LanguageItemContent,
+ * and an optional description from SelectLanguageState, then fills a LazyColumn with one
+ * LanguageItem per entry of state.languages. Each row goes LanguageItem, LanguageItemContent,
  * LanguageItemCardContent, and tapping a card sends LanguageSelected with that config through
  * onEvent. The screen holds no selection state of its own; long-pressing the top bar sends
  * ToolbarLongClick, and every choice is reported to the caller's onEvent.
@@ -28,7 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -157,8 +157,8 @@
 }
 
 /**
- * The top bar uses combinedClickable with no indication, so presses show no ripple. A tap calls a
- * handler that does nothing, and only a long press has an effect. Zero window insets stop the bar
+ * The top bar uses combinedClickable with no indication, so presses show no ripple. A tap does
+ * nothing, and only a long press has an effect. Zero window insets stop the bar
  * from adding system-bar padding above its 56dp height.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
@@ -183,8 +183,8 @@
             modifier = Modifier.combinedClickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = ::onBackPressed,
-                onLongClick = { sendSelectEvent(onEvent) }
+                onClick = {},
+                onLongClick = { onEvent(SelectLanguageEvent.ToolbarLongClick) }
             ),
             colors = TopAppBarDefaults.topAppBarColors(
                 containerColor = MaterialTheme.colors.surfaceColor
@@ -224,54 +224,12 @@
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(vertical = MaterialTheme.spacing.medium)
         ) {
-            buildLanguageList(state, onEvent)
+            // Items come from state.languages, not from the top-level languages list. The key keeps
+            // each row's identity and the scroll position steady when the list is reordered. Keys
+            // must be unique, so two configs with the same language value would throw.
+            items(items = state.languages, key = { it.language }) { language ->
+                LanguageItem(language) { onEvent(SelectLanguageEvent.LanguageSelected(language)) }
+            }
         }
     }
 }
-
-/**
- * Wraps the callback so the top bar's long-press handler only forwards ToolbarLongClick to the
- * screen's caller.
- */
-private fun sendSelectEvent(onEvent: (SelectLanguageEvent) -> Unit) {
-    onEvent(SelectLanguageEvent.ToolbarLongClick)
-}
-
-private fun onBackPressed() {
-    // no-op
-}
-
-/**
- * Items come from state.languages, not from the top-level languages list. LazyColumn requires item
- * keys to be unique, so two configs with the same language value would throw. A null contentType
- * puts every row in one reuse group, and each row's click handler captures list[i] and sends it in
- * LanguageSelected.
- */
-private fun LazyListScope.buildLanguageList(
-    state: SelectLanguageState,
-    onEvent: (SelectLanguageEvent) -> Unit
-) {
-    val list = state.languages
-    items(
-        count = list.size,
-        key = { languageKey(list[it]) },
-        contentType = { null }
-    ) { i ->
-        renderLanguageItem(list[i]) { onEvent(SelectLanguageEvent.LanguageSelected(list[i])) }
-    }
-}
-
-/**
- * The key is the config's language property, which keeps each item's identity and scroll position
- * steady when the list is reordered.
- */
-private fun languageKey(language: LanguageConfig): Any = language.language
-
-/**
- * Thin composable wrapper that passes the row's config and click handler straight to LanguageItem.
- */
-@Composable
-private fun renderLanguageItem(
-    language: LanguageConfig,
-    onClick: () -> Unit
-) = LanguageItem(language = language, onClick = onClick)
